The matrix editor's Undo and Redo are only ever checked one step deep. The exchange is undone straight after it is made, and the modification straight after it is made. Nothing checks that several different edits can be walked back in order to the imported matrix and replayed again. The move-column edit is never undone at all. Nothing checks that the Matrix window's picture returns to its original state when the history is rewound, or that Done after an Undo keeps the undone matrix. The editor tests should cover this whole history. The repeated button sequences and matrix strings should be shared so the cases stay readable.

The test class drives the matrix tool through its Swing windows. It imports a 3x3 integer matrix whose rows are -1 0 7, 10 20 -30 and 5 5 5, written as ORIGINAL. It then opens the Matrix-Tool window and the editor titled by EDITOR, and reads the data module's matrix back through matrix(). The first test already covers exchange, move column and modify entry. It also presses Undo and Redo, but each time only once and right after the edit in question. After the exchange it undoes to ORIGINAL and redoes. After the modification it undoes once to the moved matrix and redoes. The move-column step is made and asserted but never taken back.

That leaves a real gap in what the editor's history is shown to do. A history that only remembers the last edit would pass today's test, and so would one that forgets earlier edits when a new kind of edit is made. A history that mixes up exchange, move and modify entries when rewinding several at once would also pass. The cases most likely to go wrong are exactly the untested ones: a chain of three different edits undone in reverse order, and the same chain redone forwards.

The other thing never checked is the picture. toolFollowsTheDataModuleAfterResetData shows that an exchange made in the editor changes the Matrix window's pixels. It also shows that Reset Data brings them back to the original array. Undo is a second way back to the imported matrix, and nothing pins down that it leaves the window painted exactly as before. pixels() paints the content pane into a fresh image each time. A comparison therefore reflects the tool's current state, not leftover paint.

The first test spells out each edit as a run of button presses inside Gui.run. Select, v, v, Exchange swaps rows 0 and 2. Setting the combo box to "move column k" and pressing Select, >, >, OK moves column 0 two places right. Setting it to "modify entry (i, k)", pressing Select, typing into the field with tool tip "current value", posting its action event and pressing OK sets entry (0, 0). A new test that walks the history needs the same three edits. Copying those blocks a second time would double the noise. So I pull each one into a private helper beside exchangeFirstRowWithNext, which already does the same thing for a single exchange. The helpers are exchangeFirstAndLastRow, moveFirstColumnToEnd and modifyFirstEntry. The last one takes the value to type.

The explanatory comments move with the code. The remark that two presses of "v" move the choice to row 2 goes into the exchange helper's Javadoc. The a b c becoming b c a example goes into the move helper. The note about postActionEvent committing the value as Enter would stays inside the modify helper. The move and modify helpers each look up the editor's combo box with Gui.find(editor, JComboBox.class).get(0), as the test does today, outside the Gui.run block. The exchange helper does not touch the combo box, because the default mode is the one that exchanges rows. That means the exchange has to come first in any sequence, since I know no item name that selects exchange mode again. Both the old and the new test use the order exchange, move, modify.

The intermediate matrices become constants next to ORIGINAL. EXCHANGED is "5 5 5 / 10 20 -30 / -1 0 7". MOVED is "5 5 5 / 20 -30 10 / 0 7 -1". MODIFIED is "42 5 5 / 20 -30 10 / 0 7 -1". Each has a one-line Javadoc saying which edit produces it from the one before. These are the same literals the first test asserts today, so the test keeps its meaning.

I rewrite the body of editorExchangesMovesAndModifiesTheDataModulesMatrixWithUndoAndRedo to use the helpers and constants. Every assertion stays. After the exchange the matrix is EXCHANGED, Undo gives ORIGINAL, and Redo gives EXCHANGED. The move gives MOVED. The modification gives MODIFIED, and Undo gives MOVED. Redo followed by Done in one Gui.run leaves MODIFIED and closes the editor window. The mouse-listener check on the Matrix window before the edits is untouched. I could have left this test as it is and only used the helpers in the new test. But then the same sequences would live in two forms, and a later change to the editor's buttons would have to be made twice.

The new test opens the tool and calls saveColorMode first, like the other picture-based test. It records the Matrix window's pixels and opens the editor. It makes the three edits and asserts MODIFIED. It then presses Undo three times and checks after each press, expecting MOVED, then EXCHANGED, then ORIGINAL. The pixels must now equal the recorded array under assertArrayEquals, the same check Reset Data is held to. Three presses of Redo must give EXCHANGED, MOVED and MODIFIED in that order. The picture must then differ from the original again. The colour mode runs from blue at the minimum to yellow at the maximum. The maximum goes from 20 to 42 and the entries move around, so the painting cannot stay identical.

Finally the new test presses Undo once more, which takes the matrix back to MOVED, and then Done. The matrix must stay MOVED and the editor title must be gone from titles(). Today Done is checked only after a Redo or straight after an exchange. Done after an Undo is the case where an editor that applied its changes only on closing, or re-applied its last edit on closing, would show the wrong result.

Working through one input: starting from ORIGINAL, the first test and the new test both produce MODIFIED after the three edits. In the new test, the first Undo must give "5 5 5 / 20 -30 10 / 0 7 -1" rather than stay at MODIFIED. The second must give "5 5 5 / 10 20 -30 / -1 0 7", which shows the move is undone by restoring column order in every row, including -1 0 7. The third must give "-1 0 7 / 10 20 -30 / 5 5 5". A history that held only the latest edit would stop at MOVED on the second press. The new test would fail there with the expected EXCHANGED shown.

There is one more small sharpening in toolFollowsTheDataModuleAfterResetData. It exchanges rows 0 and 1, presses Done, and only then compares pixels. Between the exchange and Done I assert that the data module already holds "10 20 -30 / -1 0 7 / 5 5 5", the same literal the test checks later after the reset. The pixel difference that follows is then tied to a known matrix and not just to some change.

Some edge cases I deliberately leave out. Pressing Undo with nothing left to undo, or Redo after a fresh edit, are behaviours I have not settled, and I do not want a test to guess at them. The new test never presses Undo past the import or Redo past the last edit. The @After cleanup already deletes the colour mode file that saveColorMode writes, so a third test that saves a mode adds no new file handling. The helpers throw Exception like the existing ones, so callers need no change.

@@ -38,6 +38,12 @@
 	 * rows joined by " / ".
 	 */
 	private static final String ORIGINAL = "-1 0 7 / 10 20 -30 / 5 5 5";
+	/** ORIGINAL after rows 0 and 2 are exchanged. */
+	private static final String EXCHANGED = "5 5 5 / 10 20 -30 / -1 0 7";
+	/** EXCHANGED after column 0 is moved two places right. */
+	private static final String MOVED = "5 5 5 / 20 -30 10 / 0 7 -1";
+	/** MOVED after entry (0, 0) is set to 42. */
+	private static final String MODIFIED = "42 5 5 / 20 -30 10 / 0 7 -1";
 	private static final String EDITOR = "Editor(3x3 - java.lang.Integer)";
 	private static final File COLOR_MODES = new File("colorModes");
 
@@ -177,6 +183,48 @@
 	}
 
 	/**
+	 * Exchanges rows 0 and 2 in the open editor: Select picks row 0 and two presses of "v" move
+	 * the choice to row 2.
+	 */
+	private void exchangeFirstAndLastRow(JInternalFrame editor) throws Exception {
+		Gui.run(() -> {
+			Gui.button(editor, "Select").doClick();
+			Gui.button(editor, "v").doClick();
+			Gui.button(editor, "v").doClick();
+			Gui.button(editor, "Exchange").doClick();
+		});
+	}
+
+	/**
+	 * Moves column 0 two places right, so the columns a b c become b c a: 10 20 -30 turns into
+	 * 20 -30 10.
+	 */
+	private void moveFirstColumnToEnd(JInternalFrame editor) throws Exception {
+		JComboBox<?> mode = Gui.find(editor, JComboBox.class).get(0);
+		Gui.run(() -> {
+			mode.setSelectedItem("move column k");
+			Gui.button(editor, "Select").doClick();
+			Gui.button(editor, ">").doClick();
+			Gui.button(editor, ">").doClick();
+			Gui.button(editor, "OK").doClick();
+		});
+	}
+
+	/** Sets entry (0, 0) to value in the open editor. */
+	private void modifyFirstEntry(JInternalFrame editor, String value) throws Exception {
+		JComboBox<?> mode = Gui.find(editor, JComboBox.class).get(0);
+		Gui.run(() -> {
+			mode.setSelectedItem("modify entry (i, k)");
+			Gui.button(editor, "Select").doClick();
+			// postActionEvent commits the typed value as Enter would, before OK applies it to
+			// entry (0, 0).
+			field(editor, "current value").setText(value);
+			field(editor, "current value").postActionEvent();
+			Gui.button(editor, "OK").doClick();
+		});
+	}
+
+	/**
 	 * Returns the painted content pane as w * h RGB ints, row by row.
 	 */
 	private static int[] pixels(JInternalFrame frame) throws Exception {
@@ -201,50 +249,26 @@
 			pixels(frame("Matrix"));
 		}
 		assertEquals(1, frame("Matrix").getContentPane().getComponent(0).getMouseListeners().length);
-		Gui.run(() -> {
-			// Select picks row 0 and two presses of "v" move the choice to row 2. Exchange then
-			// swaps rows 0 and 2.
-			Gui.button(editor, "Select").doClick();
-			Gui.button(editor, "v").doClick();
-			Gui.button(editor, "v").doClick();
-			Gui.button(editor, "Exchange").doClick();
-		});
-		assertEquals("5 5 5 / 10 20 -30 / -1 0 7", matrix());
+		exchangeFirstAndLastRow(editor);
+		assertEquals(EXCHANGED, matrix());
 		Gui.run(() -> Gui.button(editor, "Undo").doClick());
 		assertEquals(ORIGINAL, matrix());
 		Gui.run(() -> Gui.button(editor, "Redo").doClick());
-		assertEquals("5 5 5 / 10 20 -30 / -1 0 7", matrix());
-
-		JComboBox<?> mode = Gui.find(editor, JComboBox.class).get(0);
-		Gui.run(() -> {
-			// Column 0 is moved two places right, so the columns a b c become b c a: 10 20 -30
-			// turns into 20 -30 10.
-			mode.setSelectedItem("move column k");
-			Gui.button(editor, "Select").doClick();
-			Gui.button(editor, ">").doClick();
-			Gui.button(editor, ">").doClick();
-			Gui.button(editor, "OK").doClick();
-		});
-		assertEquals("5 5 5 / 20 -30 10 / 0 7 -1", matrix());
-
-		Gui.run(() -> {
-			mode.setSelectedItem("modify entry (i, k)");
-			Gui.button(editor, "Select").doClick();
-			// postActionEvent commits the typed value as Enter would, before OK applies it to
-			// entry (0, 0).
-			field(editor, "current value").setText("42");
-			field(editor, "current value").postActionEvent();
-			Gui.button(editor, "OK").doClick();
-		});
-		assertEquals("42 5 5 / 20 -30 10 / 0 7 -1", matrix());
+		assertEquals(EXCHANGED, matrix());
+
+		moveFirstColumnToEnd(editor);
+		assertEquals(MOVED, matrix());
+
+		modifyFirstEntry(editor, "42");
+		assertEquals(MODIFIED, matrix());
 		Gui.run(() -> Gui.button(editor, "Undo").doClick());
-		assertEquals("5 5 5 / 20 -30 10 / 0 7 -1", matrix());
+		assertEquals(MOVED, matrix());
 		Gui.run(() -> {
 			Gui.button(editor, "Redo").doClick();
 			// Done closes the editor, and the matrix keeps the redone value.
 			Gui.button(editor, "Done").doClick();
 		});
-		assertEquals("42 5 5 / 20 -30 10 / 0 7 -1", matrix());
+		assertEquals(MODIFIED, matrix());
 		assertFalse(titles().contains(EDITOR));
 	}
 
@@ -289,6 +313,8 @@
 		int[] original = pixels(matrixWindow);
 		Gui.run(() -> Gui.button(tool, "Editor").doClick());
 		exchangeFirstRowWithNext(frame(EDITOR));
+		// The data module holds the exchanged matrix before the editor is closed.
+		assertEquals("10 20 -30 / -1 0 7 / 5 5 5", matrix());
 		Gui.run(() -> Gui.button(frame(EDITOR), "Done").doClick());
 		// The exchange must show up in the Matrix window's picture.
 		assertFalse(Arrays.equals(original, pixels(matrixWindow)));
@@ -311,4 +337,41 @@
 		Gui.run(() -> m_dataModule.setNewData(Gui.vector(2, 1))); // the tool goes with its matrix
 		assertEquals("[Data Module]", titles().toString());
 	}
+
+	@Test
+	public void undoStepsBackThroughEveryEditToTheImportAndRedoStepsForwardAgain() throws Exception {
+		MatrixToolWindow tool = openTool();
+		saveColorMode(tool);
+		JInternalFrame matrixWindow = frame("Matrix");
+		int[] original = pixels(matrixWindow);
+		Gui.run(() -> Gui.button(tool, "Editor").doClick());
+		JInternalFrame editor = frame(EDITOR);
+		exchangeFirstAndLastRow(editor);
+		moveFirstColumnToEnd(editor);
+		modifyFirstEntry(editor, "42");
+		assertEquals(MODIFIED, matrix());
+
+		// Each Undo takes back exactly one edit, the newest first.
+		for (String state : Arrays.asList(MOVED, EXCHANGED, ORIGINAL)) {
+			Gui.run(() -> Gui.button(editor, "Undo").doClick());
+			assertEquals(state, matrix());
+		}
+		// With every edit undone, the Matrix window is painted exactly as it was after the import.
+		assertArrayEquals(original, pixels(matrixWindow));
+
+		// Redo replays the edits in the order they were made.
+		for (String state : Arrays.asList(EXCHANGED, MOVED, MODIFIED)) {
+			Gui.run(() -> Gui.button(editor, "Redo").doClick());
+			assertEquals(state, matrix());
+		}
+		assertFalse(Arrays.equals(original, pixels(matrixWindow)));
+
+		// Done after an Undo keeps the undone matrix.
+		Gui.run(() -> {
+			Gui.button(editor, "Undo").doClick();
+			Gui.button(editor, "Done").doClick();
+		});
+		assertEquals(MOVED, matrix());
+		assertFalse(titles().contains(EDITOR));
+	}
 }
